The set-nickname screen accepts names that are nothing but spaces. Only a truly empty field is rejected, so a few typed blanks go to the server as a nickname and then reach the rest of the app as an invisible name. A stray space before or after a real name, easily left by a keyboard suggestion or a paste, is kept as well.

Treat blank-only input like an empty field, with the same toast. Drop blanks around a real name, so that the server, the broadcast event and the cached entry all get the same tidy value. Spacing inside a name must stay as typed.

The check in submitCommand reads the bound field and passes it straight to TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above it says so openly: whitespace-only text passes and is sent as it is. For most free text that would be a shrug, but a nickname exists to be seen, and one made of blanks shows up as nothing at all wherever it is displayed.

The damage does not stop at the request. On a successful response the same value is put in event.nick and broadcast, and if a cached OTC entry exists it is written there through setNick. So whatever slips past the check is copied to two local places besides the server, and anything that shows the name from either of them has a hole where the name should be.

Two inputs make it concrete. With three spaces in the field, isEmpty sees a string of length three and returns false, so setNickname receives those three spaces and event.nick carries them too. With a space, then Anna Lee, then another space, the server gets all ten characters, and so do the event and the cache. The second case is milder, but it leaves a name that looks like Anna Lee and does not compare equal to it.

The cause is that nothing ever turns the typed text into a nickname; the raw field content is treated as one. I want a single small step that does this, cleanNickname, which strips blanks from both ends and leaves the middle alone. The existing emptiness check then does the right thing without being touched, because blank-only text has already become an empty string by the time it is examined. The user sees the same toast as for an empty field, which is fair, since to them the field is empty.

String.trim is the obvious candidate and I decide against it. It only removes characters up to U+0020, so a full-width space, U+3000, survives it, as does a non-breaking space, U+00A0. Input methods for Chinese and Japanese produce the first routinely, and pasted text often brings the second. A field holding one full-width space would still go through, which is exactly the fault I am trying to close. The newer strip method on String depends on the platform level and does not cover the non-breaking space either.

So I test characters with Character.isWhitespace or Character.isSpaceChar. Neither is enough alone: isWhitespace covers tabs and line breaks but deliberately leaves out non-breaking spaces, while isSpaceChar covers every Unicode space separator, U+3000 and U+00A0 included, but not tabs or line breaks. Together they match what a person would call blank. I put the pair in its own helper, isBlankChar, because both ends need the same test.

Going through the two inputs again with the new lines: for three spaces, the start index walks to 3, where it meets the end, and the result is an empty string, so the toast appears and nothing is sent. For the padded name, start stops at 1 and end at 9, and the substring between them is Anna Lee with its inner space intact. That eight-character value is what the request, the event and the cache all receive. A name with no surrounding blanks comes back equal to what was typed.

Where to clean matters. Doing it only in submitCommand would cover the button, but submitNickname is public and takes the value as a parameter, so a direct caller could still send padding. I therefore clean there as well and use the cleaned local for the request, the event and the cache entry, so the three cannot drift apart. Cleaning twice on the button path is harmless, since a second pass finds nothing left to strip. The method's signature stays as it is.

One edge remains on that direct path: submitNickname itself has no emptiness check, so blank-only text handed to it now goes out as an empty string instead of as spaces. I leave that alone. The rejection belongs to the command, an empty value given to the method is already sent today, and the server probably refuses it. Null keeps its present treatment too: cleanNickname returns null for null, so isEmpty still catches it in the command.

There are things I choose not to do. I do not collapse repeated spaces inside a name, because that rewrites what someone deliberately typed. I do not write the cleaned text back into the field either; after a failed response the screen stays open, and having the text shift under the cursor would be more surprising than a leftover space. Zero-width characters also stay, because neither character test matches them and some, such as the joiner, are part of legitimate emoji sequences. Surrogate halves match neither test, so an emoji at either end of a name is never cut in two.

Several comments become false and have to follow. The one in submitCommand promises that whitespace-only text is sent, the one above the request says the value goes to the server unchanged, and the description at the top speaks only of an empty value. Each should describe the cleaned value instead. The remark about listeners reading the new name from event.nick stays true, only the name is now tidy.

A test should pin down the button path first: null, an empty string, three spaces, a lone U+3000, a lone U+00A0 and a tab with a line break must all produce the toast and no call to setNickname. Next, a padded Anna Lee must reach setNickname, event.nick and an existing cached entry as the same eight characters, whether it arrives through the command or through submitNickname directly. Finally, a name with two inner spaces and one that begins with an emoji should come through exactly as typed, which guards against anyone making the cleaning more eager later.

@@ -1,10 +1,11 @@
 /*
- * Collects a nickname in a bound field and submits it. submitCommand rejects an empty value with a
- * toast; otherwise submitNickname calls UserApi.setNickname, bound to the lifecycle provider,
- * showing a progress dialog on subscribe and dismissing it on every outcome. On success it
- * broadcasts a TYPE_NICK UserInfoEvent carrying the new nickname, updates the cached
- * "cache_otcInfo" entry if one exists, and closes the screen. A failed response shows its API
- * error message and keeps the screen open.
+ * Collects a nickname in a bound field and submits it. Blanks around the typed text are not part of
+ * the nickname and are dropped; spacing inside it is kept. submitCommand rejects an empty or
+ * blank-only value with a toast; otherwise submitNickname calls UserApi.setNickname, bound to the
+ * lifecycle provider, showing a progress dialog on subscribe and dismissing it on every outcome. On
+ * success it broadcasts a TYPE_NICK UserInfoEvent carrying the nickname as it was sent, updates the
+ * cached "cache_otcInfo" entry with the same value if one exists, and closes the screen. A failed
+ * response shows its API error message and keeps the screen open.
  */
 package com.callalio.app.ui.vm.user;
 
@@ -63,9 +64,10 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty treats both null and "" as empty. Whitespace-only text passes this
-            // check and is sent as it is.
-            String value = nickname.get();
+            // Blanks around the name are dropped before the check, so text made only of blanks is
+            // rejected just like an empty field. TextUtils.isEmpty treats both null and "" as
+            // empty.
+            String value = cleanNickname(nickname.get());
             if (TextUtils.isEmpty(value)) {
                 ToastUtils.showInfo(confirmText);
                 return;
@@ -74,14 +76,45 @@
         }
     });
 
+    /**
+     * Strips blanks from both ends of the typed text. Everything between the first and the last
+     * visible character is kept, so "Anna Lee" keeps its space. Text made only of blanks becomes
+     * "", and null stays null.
+     */
+    private static String cleanNickname(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers all Unicode space separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @SuppressLint("CheckResult")
     public void submitNickname(String value) {
         UserApi service = ApiClient.getInstance().create(UserApi.class);
 
-        // The value goes to the server unchanged. The two compose steps bind the request to this
-        // view model's lifecycle provider and apply the RxUtils scheduler transformer before
-        // subscribing.
-        service.setNickname(value)
+        // Direct callers may pass raw text, so it is cleaned here too. The request, the event and
+        // the cached entry below all use this one value.
+        String cleanValue = cleanNickname(value);
+
+        // The two compose steps bind the request to this view model's lifecycle provider and apply
+        // the RxUtils scheduler transformer before subscribing.
+        service.setNickname(cleanValue)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -100,13 +133,13 @@
                         if (response.isSuccess()) {
                             ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
                             UserInfoEvent event = new UserInfoEvent(UserInfoEvent.TYPE_NICK);
-                            event.nick = value;
+                            event.nick = cleanValue;
                             // Listeners read the new name from event.nick. The OTC cache is only
                             // updated when an entry already exists, so no new entry is created.
                             RxBus.getDefault().post(event);
                             OtcInfoData otcInfo = CacheManager.getInstance().getObject("cache_otcInfo", new TypeToken<OtcInfoData>(){});
                             if (otcInfo != null) {
-                                otcInfo.setNick(value);
+                                otcInfo.setNick(cleanValue);
                                 CacheManager.getInstance().put("cache_otcInfo", otcInfo);
                             }
                             finish();
